The find grid's page counter drifts away from the entries it actually shows. If a pull-to-refresh reload fails after several pages have loaded, the next scroll asks for page 1 again and appends duplicates behind the entries already listed. Once the server runs out of pages, every scroll near the bottom still asks for a higher page number and opens the loading footer, with no end. Paging should always ask for the page after the last one shown, and it should stop asking once an empty page marks the end of the list, until the next reload.

Today onRefresh works out the page to request and writes it into currPage before the request goes out. The URL is built from currPage. Every path that does not end with a 200 reply then rolls the counter back by one with currPage = currPage - 1. That is the null-callback branch, the non-200 branch and onFailure. The rollback treats the counter as if it had only ever moved forward by one, and that is not true for a mode-1 reload.

A reload always sets currPage to 1, whatever it was before. Suppose three pages are loaded, so currPage is 3 and entities holds pages 1 to 3. The user pulls to reload and the request fails. onFailure takes currPage from 1 down to 0. The entries are not cleared, because entities.clear() only runs after a 200 reply, so the grid still shows pages 1 to 3. On the next scroll near the bottom the listener calls setRefreshing(2). onRefresh computes currPage + 1 = 1, and page 1 is appended after page 3. The same happens for a non-200 or null reply to a reload. So the counter and the list disagree as soon as a reload fails.

The second weakness is at the end of the data. The only empty-list check is currPage == 1 && callback.getList() != null && callback.getList().size() == 0. That only ever fires on page 1. When page 4 of a three-page list comes back as a 200 with an empty list, the code takes the else branch and adds nothing. currPage is left at 4. The next scroll event at the second-to-last position asks for page 5, then 6, and so on. Each request shows the footer and costs a round trip, and the counter climbs further from the real last page.

Both problems come from one cause: currPage records the last page asked for, when it should record the last page whose entries are held. I mean to change what the field means. It becomes the last page actually held in entities, and it moves only when a page with entries arrives in a 200 reply. The page being requested lives in a final local, page, which the URL and the callback both use. The failure, null and non-200 paths then simply leave currPage alone, and the three rollback lines go away.

The code itself suggests another route: keep the early assignment and save the old value in a local so the error paths can put it back. That works too, but it keeps two writers of the same field for every request. It also still leaves the empty-page case needing its own rollback. Committing the counter only on success is simpler, and the field's doc comment can state exactly what it holds.

With the new meaning, the initial value of 1 would be wrong. Before anything loads, no page is held. If the very first reload fails, a following next-page request would ask for page 2 and skip page 1. I start currPage at 0 instead. The first request is a mode-1 reload and asks for page 1 no matter what the counter says, so the first URL does not change. After a failed first load the next scroll still asks for page 1, which is what the old rollback to 0 also produced.

A successful reload clears entities, so it also resets currPage to 0 right after the clear. If the reply then has entries, currPage becomes page, which is 1. If the reply is empty, the counter stays at 0, which matches an empty grid.

For the end of the list I add a boolean that says whether more pages may follow. It starts true. After every 200 reply it takes the value of whether that page had any entries, treating a null list the same as an empty one. A mode-1 reload with entries sets it back to true, so a reload always reopens paging. Non-200 replies, null callbacks and failures do not touch it. A transient error should neither end paging nor revive it.

The flag has to be honoured in two places. The scroll listener checks it first, so it does not call setRefreshing(2) once the end is known and the footer never opens. onRefresh also returns early for any mode other than 1 while the flag is false, because a user can still drag the footer by hand. In that case it calls pullToRefreshGridView.onRefreshComplete() before returning. Otherwise the footer would probably stay in its refreshing state, since no callback would ever close it. That early return comes after the isLoadingData check and before the flag is set, so it never leaves isLoadingData stuck at true. A mode-1 reload is never blocked by the flag.

The 200 branch becomes a single straight path. The special case that returned early for an empty first page goes away. That case cleared entities and notified the adapter without calling setEntities. The new path calls mAdapter.setEntities(entities) for every 200 reply, including an empty reload. It hands over the same list object as before, so the adapter ends up with an empty list either way, and the refresh completes and the dialog stops just as before. The non-200 branch still shows callback.getMsg() and completes the refresh. onFailure still shows its message, and every path still clears isLoadingData first.

Two examples show the difference. First, pages 1 to 3 are loaded and a pull reload fails. Today currPage ends at 0 and the next scroll requests page=1, duplicating the first page in the grid. With the change currPage stays 3, entities still hold pages 1 to 3, and the next scroll requests page=4. Second, three pages exist and all are loaded. A scroll requests page 4 and gets a 200 with an empty list. Today currPage becomes 4, the following scroll requests page 5, and this repeats on every scroll. With the change currPage stays 3, the flag turns false, and the listener stops calling setRefreshing(2) until a successful reload with entries turns it back on.

A non-200 reply to a mode-2 request behaves the same under both versions. Today page 4 is requested and currPage is rolled back from 4 to 3. With the change currPage never leaves 3. Nothing outside this class reads currPage or the new flag, since both are private. The endpoint and its page parameter stay the same, so the server sees the same numbers for every request that still goes out, except the next-page request after a failed, null or non-200 reload.

I also need to correct comments that the change would make false. The class header should mention that an empty next page ends paging until a reload. The currPage doc comment should say it moves only on success. The comment in onRefresh should describe the counter as the last page held. The scroll listener comment should mention the flag.

A test should pin down three things. After a failed, null or non-200 reload with three pages held, the next mode-2 request asks for page 4, and the entries are neither cleared nor duplicated. After an empty 200 on a next page, no further next-page request is sent, and a manual mode-2 refresh completes immediately. A successful reload with entries clears the old entries, sets the counter to 1 and allows paging again.

@@ -4,7 +4,7 @@
  * end, and initUIAction sets the adapter and asks for a mode-1 reload. onRefresh requests one page
  * and adds it to entities, which are then pushed into FindListAdapter. currPage and isLoadingData
  * are shared between onRefresh and its callbacks, and every callback path clears the flag and ends
- * the refresh.
+ * the refresh. A next page that comes back empty ends paging until the next successful reload.
  */
 package com.welvivel.bangmamatao.find;
 
@@ -46,9 +46,16 @@
 	private ArrayList<FindEntity> entities = new ArrayList<FindEntity>();
 	private CustomProgressDialog progressDialog = null;
 	/**
-	 * Last page requested; onRefresh moves it forward and the error paths move it back.
-	 */
-	private int currPage = 1;
+	 * Last page whose entries are held in entities, 0 while none are. It moves only when a page
+	 * with entries arrives in a 200 reply, so failed, null, non-200 and empty replies leave it
+	 * where it was.
+	 */
+	private int currPage = 0;
+	/**
+	 * Whether a next page may still exist. It is cleared when a page comes back empty and set
+	 * again by a reload that returns entries; while it is cleared no next page is requested.
+	 */
+	private boolean hasMorePages = true;
 	/**
 	 * Stops overlapping requests: onRefresh returns at once while this is set, and both callbacks
 	 * clear it.
@@ -76,10 +83,12 @@
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
 				
-				// Asks for the next page when the grid cannot show every item at once and the last
-				// visible position is the second to last; with 20 items, that is position 18.
-				// Repeated scroll events during a load are ignored by onRefresh's busy check.
-				if (visibleItemCount != totalItemCount && view.getLastVisiblePosition() == (view.getCount() - 2)) {
+				// Asks for the next page when more pages may exist, the grid cannot show every item
+				// at once and the last visible position is the second to last; with 20 items, that
+				// is position 18. Repeated scroll events during a load are ignored by onRefresh's
+				// busy check.
+				if (hasMorePages && visibleItemCount != totalItemCount
+						&& view.getLastVisiblePosition() == (view.getCount() - 2)) {
 					// 存在下一页
 					pullToRefreshGridView
 							.setRefreshing(2);
@@ -141,17 +150,17 @@
 	public void onRefresh(final int mode) {
 		if (isLoadingData)
 			return;
+		if (mode != 1 && !hasMorePages) {
+			// The last page is already held; close the footer a pull may have opened.
+			pullToRefreshGridView.onRefreshComplete();
+			return;
+		}
 		isLoadingData = true;
-		int page = 1;
-		// Mode 1 reloads from page 1, and any other mode asks for the next page. Example: with
-		// currPage 3 and mode 2, page 4 is requested.
-		if (mode != 1) {
-			page = currPage + 1;
-		}
-		// currPage moves forward before the request. The failure, null and non-200 paths step it
-		// back by one.
-		currPage = page;
-		final String url = "http://phone.app.example/find/?page="+currPage;
+		// Mode 1 reloads from page 1, and any other mode asks for the page after the last one
+		// held. Example: with currPage 3 and mode 2, page 4 is requested.
+		final int page = mode == 1 ? 1 : currPage + 1;
+		// currPage is not touched here; only a 200 reply with entries moves it to page.
+		final String url = "http://phone.app.example/find/?page="+page;
 		RequestInformation request = new RequestInformation(url,
 				"GET");
 		request.setCallback(new JsonCallback<FindListEntity>() {
@@ -163,35 +172,32 @@
 					if (callback.getStat() == 200) {
 						if (mode == 1) {
 							// Entries are cleared only after a 200 reply, so a failed reload keeps
-							// the earlier entries.
+							// the earlier entries together with the page count that matches them.
 							entities.clear();
+							currPage = 0;
 						}
 						// 判断当前的页面是否加载玩结束
-						if (currPage == 1 && callback.getList() != null
-								&& callback.getList().size() == 0) {
-							pullToRefreshGridView.onRefreshComplete();
-							mAdapter.notifyDataSetChanged();
-							stopProgressDialog();
-							return;
-						} else {
-							if (callback.getList() != null) {
-								entities.addAll(callback.getList());
-							}
-							// Hands the same accumulated list to the adapter each time, followed
-							// by a data-changed notice.
-							mAdapter.setEntities(entities);
-							pullToRefreshGridView.onRefreshComplete();
-							mAdapter.notifyDataSetChanged();
+						boolean pageHasEntries = callback.getList() != null
+								&& callback.getList().size() > 0;
+						if (pageHasEntries) {
+							entities.addAll(callback.getList());
+							currPage = page;
 						}
+						// An empty page marks the end of the list: currPage stays on the last
+						// page held and no next page is asked for until a reload.
+						hasMorePages = pageHasEntries;
+						// Hands the same accumulated list to the adapter each time, followed
+						// by a data-changed notice.
+						mAdapter.setEntities(entities);
+						pullToRefreshGridView.onRefreshComplete();
+						mAdapter.notifyDataSetChanged();
 					} else {
 						// 判断当前的返回状态
-						currPage = currPage - 1;
 						Utils.showMessage(callback.getMsg());
 						pullToRefreshGridView.onRefreshComplete();
 					}
 					stopProgressDialog();
 				} else {
-					currPage = currPage - 1;
 					pullToRefreshGridView.onRefreshComplete();
 					stopProgressDialog();
 				}
@@ -201,7 +207,6 @@
 			@Override
 			public void onFailure(AppException ex) {
 				isLoadingData = false;
-				currPage = currPage - 1;
 				pullToRefreshGridView.onRefreshComplete();
 				stopProgressDialog();
 				Utils.showMessage("获取网络数据失败");
